When a page-1 request comes back with no entries, the lists are emptied but the list view is never told. This happens on a pull-to-refresh, or on the first request after cached data was shown. The empty panel appears while the list view still counts the old rows, so its next layout fails instead of showing the empty state.

The same thing happens when a response is valid JSON but does not parse, after rows were already cleared or partly appended. In every mode, each change to the shown data should reach the list, so refreshing to an empty result is safe.

All three success handlers follow one pattern. On page 1 they clear the shared lists first, then parse, then branch on whether anything came back. In goods mode, `mListItem1s.clear()` runs before `parseJson`. In welcome mode, `mListItems.clear()` runs, and `parseTagJson` clears it again. In label mode, both lists are cleared before `parseTagDetalJson`. Only the non-empty branches call `notifyDataSetChanged` on the mode's adapter. The empty branches only make `lay_ZanWu` visible, and in goods and welcome modes set its image and text. In label mode they also remove `head_preffont`.

That breaks the contract a `BaseAdapter` has with its `ListView`. The adapters compute `getCount` live from `mListItem1s` or `mListItems` plus the `mLoadingFlag` row. Once a list is cleared behind the view's back, the view's remembered count no longer matches. Android's `ListView` checks that on its next layout and throws instead of redrawing.

Take welcome mode with a cached first page of three entries. `getCount` is 3, since init sets `mLoadingFlag` to false. The pull-down resets paging, and the server answers with a `pagetotal` of 1 and an empty `detail`. `mListItems` becomes empty, so the handler takes the size-0 branch and shows the panel, but nobody notifies `myAdapter2`. The adapter now reports 0 while the list still expects 3.

Goods mode hits the same path on any refresh that returns no goods after earlier goods were shown. Label mode hits it when the header text and the goods both come back empty after cached rows.

The fix is to notify the adapter inside each empty branch. I also want `mLoadingFlag` forced to false there, because an empty result has no further page to wait for. A leftover true value would otherwise leave a lone loading row under the empty panel. In label mode this matters more than elsewhere, since the cached path in init can set `mLoadingFlag = mTotalPage > mNewPage` to true. I leave `mNewPage` and `mRefresh` alone in these branches. The comment in the goods handler says they are not advanced or restored, and that stays true.

The second gap is parse failure. When a parser returns false, the handler does nothing, yet the list may already have changed. Page 1 was cleared before parsing. On a later page, the parsers append goods or welcome rows inside their loops, so a `JSONException` on a later entry leaves some rows appended and unannounced.

Each handler therefore gets an else branch on the parse call that only notifies its adapter. I keep it that small on purpose. Showing the empty panel or changing paging on a malformed response would change behaviour nobody asked about, while telling the adapter the truth is always safe.

I considered one alternative: a single notify after the parse block in each handler. It would also run on the non-JSON path, which touches no list, and it would double the notify already made in the non-empty branches. That blurs which path changed what. Keeping the calls in the branches matches how the handlers are already written.

Edge cases. A later page can never reach the empty branch, because earlier pages keep the lists non-empty. So the forced `mLoadingFlag = false` only ever applies to a page-1 result. In label mode, the empty branch also needs `mListItems.get(0)` to exist. It does after a true parse, because `parseTagDetalJson` always adds the header entry, and I do not change that.

A test through the channel test setup should open each mode, for example goods with id "1005". It should feed a non-empty page 1 and then a refresh whose `detail` is an empty array. It should then check three things: the list view's count equals the adapter's `getCount` of 0, `lay_ZanWu` is visible, and a layout pass completes. A second case should feed a page whose second `detail` entry is not an object. The view's count should then still match the adapter's after the success handler runs.

@@ -394,6 +394,11 @@
 								lay_ZanWu.setVisibility(View.VISIBLE);
 								invitecustomer_text2.setImageResource(R.drawable.zanwutuijianshangpin);
 								textView2.setText("暂无推荐商品");
+								// The rows cleared above must reach the adapter, or the list
+								// still counts the old rows and fails on its next layout. With
+								// nothing loaded there is no further page to wait for.
+								mLoadingFlag = false;
+								myAdapter1.notifyDataSetChanged();
 							} else {
 								lay_ZanWu.setVisibility(View.GONE);
 								// Computed before mNewPage++: with pagetotal 2 and page 1 just
@@ -404,6 +409,10 @@
 								mRefresh = true;
 								mNewPage++;
 							}
+						} else {
+							// A failed parse may have cleared page 1 or appended part of a
+							// page, so the adapter is told either way.
+							myAdapter1.notifyDataSetChanged();
 						}
 					}
 					// Reached on every success path, so the pull indicator always closes.
@@ -449,6 +458,10 @@
 								lay_ZanWu.setVisibility(View.VISIBLE);
 								invitecustomer_text2.setImageResource(R.drawable.zanwuhuanyingyu);
 								textView2.setText("暂无推荐欢迎语");
+								// The cleared entries must reach the adapter before the next
+								// layout, and an empty result leaves no loading row.
+								mLoadingFlag = false;
+								myAdapter2.notifyDataSetChanged();
 							} else {
 								lay_ZanWu.setVisibility(View.GONE);
 								mLoadingFlag = mTotalPage > mNewPage;
@@ -456,6 +469,10 @@
 								mRefresh = true;
 								mNewPage++;
 							}
+						} else {
+							// A failed parse may have cleared page 1 or appended part of a
+							// page, so the adapter is told either way.
+							myAdapter2.notifyDataSetChanged();
 						}
 					}
 					lv_MainList.onRefreshComplete();
@@ -496,6 +513,10 @@
 				            {   
 				                lv_MainList.getRefreshableView().removeHeaderView(head_preffont);
 				                lay_ZanWu.setVisibility(View.VISIBLE);
+				                // Page 1 cleared both lists above, so the adapter must hear of
+				                // it before the next layout; no loading row follows nothing.
+				                mLoadingFlag = false;
+				                myAdapter3.notifyDataSetChanged();
 				            } else if (TextUtils.isEmpty(mListItems.get(0).content) && mListItem1s.size() != 0) //没有头有列表
 				            {      
 				                lv_MainList.getRefreshableView().removeHeaderView(head_preffont);
@@ -521,6 +542,10 @@
 				                mRefresh = true;
 				                mNewPage++;
 				            }
+						} else {
+							// A failed parse may have cleared page 1 or appended part of a
+							// page, so the adapter is told either way.
+							myAdapter3.notifyDataSetChanged();
 						}
 					}
 					lv_MainList.onRefreshComplete();
